When loading fails on the early withdrawal screen, the customer sees the error text in the pager but the repeat button is hidden, so the only way to try again is to leave the screen and reopen it. Offer the existing repeat button together with the error, with its usual text, and let a tap start the same load this screen opened with. No loading indicator may remain over the error. If the new attempt succeeds, the cards must be usable again; if it fails, the error and the button must come back. The button's present use for closeable deposits must not change.

The `Error` branch of `render` treats a failure as final. It sets `holder.title` and `holder.repeat` to `View.GONE`, shows the tabs and the pager, and stops the top preloader. The comments there say that the error text is shown inside the pager and that the adapter is disabled before the error is passed in. The customer therefore gets an explanation but no control that leads out of it.

The screen already owns the right control. The `Closeable` branch makes `holder.repeat` visible, fills it with `repeatText` from `source`, and gives it a click listener built around `CloseClickAction`. I want to reuse that view for errors, so that no new layout element or text is needed. The two uses differ only in what a tap does.

The first question is which load a retry should run. One setup in `onCreateView` calls `model.executeFull()` and the other calls `model.executeAll()`. A retry has to repeat the call that belongs to the setup already on screen, because the adapter mode and the action listener are fixed there once per view.

I could read `model.isCloseable` again at the moment of the tap. That works as long as the flag is constant, but if the view model updates it after a load, a retry could run `executeFull()` against a screen prepared for the other load. Storing the load as a function, `loadDeposit`, at the point where each setup makes its call avoids this. Each setup assigns it and calls it immediately, so the first load still happens at the same point as today.

The listener needs care because one view now serves two purposes. If `Error` only made the button visible, a tap could still run a `CloseClickAction` left over from an earlier `Closeable` update. The `Error` branch therefore sets its own listener every time, and `Closeable` keeps setting its own every time. Whichever update is drawn last decides what the button does.

The part that both branches share is the text and the visibility, so I move it into a small `showRepeat` function. I leave the listener out of it, since `Closeable` passes a `ClickListenerWrapper` and the error case only needs a lambda. The function casts `source` to `StringResources`, just as the `Closeable` branch does now. The KDoc on `source` lists the places that cast it, so that text has to mention the new function.

The second question is the disabled adapter. If the `Error` branch disables it and a later attempt brings data, the customer could end up looking at fresh cards that do not respond. Perhaps `setSavingModel` enables the adapter itself, which still has to be checked in `CardSource`. I do not want the retry to depend on that, so the screen should undo what the screen did.

Enabling the adapter directly in the tap handler would be shorter, but it would make the old content usable while the new load is still running. I prefer a `retrying` flag that the tap sets. The `Loaded` branch checks the flag, clears it, enables the adapter and calls `ViewUtils.onAdapterChanged()`, all before it passes `event.saving` to the adapter. A `Loaded` update that does not follow a retry leaves `adapter.enabled` alone, so the ordinary first load is drawn as it is today.

The third point is the centre preloader. The present `Error` branch hides `holder.preloader` and cancels its animation, but it does not touch `holder.centerPreloader`. If a load is announced with the centre preloader and then fails, that preloader stays on top of the error, and probably on top of the button as well. With retries such a sequence becomes more likely, so `Error` now hides both preloaders and cancels both animations.

Take an `Error` whose message is "timeout", arriving after the centre preloader was shown. Under the present lines `title` and `repeat` are `GONE`, `tabs` and `pager` are `VISIBLE`, and `centerPreloader` stays `VISIBLE`. Under the new lines `title`, `preloader` and `centerPreloader` are all `GONE`, while `tabs`, `pager` and `repeat` are `VISIBLE`. The message still goes to the pager in the same way.

Now suppose the customer taps in the setup that uses `executeFull()`. `retryLoad` hides the button, sets `retrying` to true and calls `loadDeposit`, which runs `model.executeFull()` a second time. If `Loaded` follows, `retrying` goes back to false and `adapter.enabled` becomes true before the saving model is set. If another `Error` follows instead, `retrying` also goes back to false, and the button returns with the same listener, so the customer can try as often as needed.

Hiding the button inside the tap handler matters even though a loading update probably hides it as well. That update depends on when the view model publishes it, and a second tap before then would start a second load. With the button gone at once, one visible error allows one retry. Not every error has to come from a load: if a card action can also produce an `Error`, the button reloads the screen rather than repeating that action, which seems a safe way back to current data.

The flag must not outlive the view. A fragment instance can have its view destroyed and later created again, and `onCreateView` builds a new adapter that no error has disabled. If a retry is still pending when the view goes away, the next `Loaded` would enable that new adapter for no reason. `onDestroyView` currently only calls its superclass, so it is the natural place to reset `retrying`, and its KDoc has to stop saying that it adds nothing. `loadDeposit` needs no reset, because either setup assigns it again.

A test should pin down the button in both roles. After `Error` it should be visible with `repeatText`, and a tap should call `executeFull()` or `executeAll()` once more according to the setup. After `Error` followed by `Closeable`, a tap should run the close action and start no load. Two further sequences are worth covering: `Error`, tap, `Loaded` should leave the adapter enabled, and `Error`, tap, `Error` should leave it disabled with the button shown again. What a test of `render` cannot confirm is whether the layout leaves room for the button while the pager is visible, so that has to be checked on a device.

@@ -67,10 +67,23 @@
      */
     lateinit var model: PelnoRaViewModel
     /**
-     * Cast to StringResources in onCreateView and in the Closeable branch, so any other
-     * implementation makes those casts throw ClassCastException.
+     * Cast to StringResources in onCreateView, in the Closeable branch and in showRepeat, so any
+     * other implementation makes those casts throw ClassCastException.
      */
     lateinit var source: ModuleMarker
+
+    /**
+     * The load that the current setup starts with, assigned in onCreateView. It is kept so that a
+     * retry after an error repeats exactly this load, even if model.isCloseable has changed since.
+     */
+    private lateinit var loadDeposit: () -> Unit
+
+    /**
+     * True from a tap on the repeat button shown with an error until the next Loaded or Error
+     * update, or until the view is destroyed. The Loaded branch reads it to enable the adapter
+     * that the Error branch disabled.
+     */
+    private var retrying = false
 
     /**
      * Built from model right after injection and used as the pager adapter. The Error, Items,
@@ -98,11 +111,19 @@
                 // title infobox.
                 val message = event.message
                 holder.title.visibility = View.GONE
-                holder.repeat.visibility = View.GONE
                 holder.tabs.visibility = View.VISIBLE
+                // The failed load may have shown either preloader, so both are stopped.
                 holder.preloader.visibility = View.GONE
+                holder.centerPreloader.visibility = View.GONE
                 holder.pager.visibility = View.VISIBLE
                 holder.preloader.cancelAnimation()
+                holder.centerPreloader.cancelAnimation()
+
+                // The listener is set on every error, because Closeable uses the same button for
+                // its own action.
+                retrying = false
+                showRepeat()
+                holder.repeat.setOnClickListener { retryLoad() }
 
                 // The adapter is disabled before its saved cards are refreshed and the error is
                 // passed in.
@@ -132,6 +153,14 @@
                 holder.repeat.visibility = View.GONE
                 holder.tabs.visibility = View.VISIBLE
 
+                // The Error branch disabled the adapter. A retry that brought data enables it
+                // again before the data is passed in.
+                if (retrying) {
+                    retrying = false
+                    adapter.enabled = true
+                    ViewUtils.onAdapterChanged()
+                }
+
                 // Both preloaders are hidden, but only the top one has its animation cancelled.
                 adapter.setSavingModel(event.saving)
 
@@ -155,11 +184,10 @@
                 holder.preloader.visibility = View.GONE
                 holder.centerPreloader.visibility = View.GONE
                 holder.title.visibility = View.VISIBLE
-                holder.repeat.visibility = View.VISIBLE
                 holder.tabs.visibility = View.GONE
 
                 holder.title.setText((source as StringResources).title)
-                holder.repeat.setText((source as StringResources).repeatText)
+                showRepeat()
 
                 holder.repeat.setOnClickListener(ClickListenerWrapper(CloseClickAction(this, closeable)))
             }
@@ -169,6 +197,26 @@
                 ViewUtils.onAdapterChanged()
             }
         }
+    }
+
+    /**
+     * Shows the repeat button with its text from source. The click listener is left to the caller,
+     * because the Error and Closeable branches react to a tap differently.
+     */
+    private fun showRepeat() {
+        holder.repeat.setText((source as StringResources).repeatText)
+        holder.repeat.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the load of the current setup again after an error. The button is hidden at once, so
+     * a second tap cannot start another load before the view model reports progress. The adapter
+     * stays disabled until the Loaded branch receives data.
+     */
+    private fun retryLoad() {
+        holder.repeat.visibility = View.GONE
+        retrying = true
+        loadDeposit()
     }
 
     override fun onDetach() {
@@ -257,7 +305,9 @@
             adapter.mode = 1
             ViewUtils.onAdapterChanged()
 
-            model.executeFull()
+            // Remembered for a retry after an error, then started for the first time.
+            loadDeposit = { model.executeFull() }
+            loadDeposit()
             adapter.actionListener = CloseableActionListener(this)
             ViewUtils.onAdapterChanged()
         } else {
@@ -268,7 +318,9 @@
 
 
             holder.navBar.setTitle("\u0414\u043e\u0441\u0440\u043e\u0447\u043d\u043e\u0435 \u0441\u043d\u044f\u0442\u0438\u0435")
-            model.executeAll()
+            // Remembered for a retry after an error, then started for the first time.
+            loadDeposit = { model.executeAll() }
+            loadDeposit()
 
             holder.tabs.setDesign(DarkTabColors())
             // Links tab selection with pager scrolling. This relies on the adapter being set
@@ -303,10 +355,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Forgets a retry that has not finished. The next view gets a new adapter that no error has
+     * disabled, so its first Loaded update must not be taken for the result of that retry.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        retrying = false
     }
 
     /**
